A linked bank account's update time arrives as raw text, and today the model hands that text back untouched. Every caller that wants to show which accounts changed most recently has to parse the string itself and cope with missing or odd values on its own. The dashboard returns lists of linked and unlinked accounts, and there is no reliable way to order them by recency. Comparing the strings directly goes wrong as soon as timestamps carry different offsets. The model should offer the update time as a real point in time, a way to set it from one, and a ready ordering that puts the most recently updated accounts first. The JSON it reads and writes must stay exactly as it is.

The class is a plain Moshi-bound model. `updatedAt` is a public `String` field with a getter and setter that pass the text through unchanged. The field's own comment says it is kept as raw text and that a caller needing a time value has to parse it. The class header repeats this: update time stays a string, and nothing is converted. So the model offers no time value at all, only whatever characters the server sent.

This matters because the dashboard hands out whole lists of these accounts, linked and unlinked, through `List<BankAccount>` getters. Showing "last updated" in order, or picking the freshest account, are obvious things to do with such a list. Each screen would otherwise repeat the same parsing. Comparing the raw strings lexically only works while every value has the same shape and offset. Take "2024-03-01T10:15:30+05:30" and "2024-03-01T06:00:00Z". As text, the first sorts after the second, which suggests it is newer. As instants, the first is 04:45:30Z and is actually older. The parsing belongs next to the field, in one place.

I keep the stored field exactly as it is. Moshi's reflective adapter binds the public instance fields, so turning `updatedAt` into a typed field or adding another instance field would change what is read and written. The protocol must not move. Everything new is a method or a `static` member. Moshi skips static fields, so the JSON shape stays identical. The raw getter and setter keep their signatures and behaviour.

For the typed view I add `getUpdatedAtInstant()`, which parses the current text on every call and returns a `java.time.Instant`, or null. Parsing on demand rather than caching means a later `setUpdatedAt(String)` is always reflected, and no hidden state can go stale. I return null rather than throwing for absent, blank or unparsable text. A single odd value from the server should not break a whole list screen, and null is already what an absent key gives for every `String` field here.

The parser is a private static helper. It first trims the text and returns null if nothing remains. If the eleventh character is a space, it swaps that space for 'T'. This accepts the common "2024-03-01 10:15:30" form without a regex. Next it tries `OffsetDateTime.parse`, which accepts both a trailing "Z" and numeric offsets like "+05:30". I prefer that to `Instant.parse`, which on older runtimes rejects numeric offsets. If that fails, it tries `LocalDateTime.parse` and reads the result as UTC. Text matching neither yields null.

Treating offset-less text as UTC is a choice I have to document. The class has no zone information of its own, and inventing a local zone would make results depend on the device. UTC at least gives a stable answer. A caller that knows better can still read the raw string. Date-only text such as "2024-03-01" fails the local date-time parse and yields null, and the javadoc says so through "cannot be parsed".

For writing, I considered an overload `setUpdatedAt(Instant)`. That would make any existing `setUpdatedAt(null)` call ambiguous and stop it compiling, so I use a distinct name, `setUpdatedAtInstant`. It stores `Instant.toString()`, which is ISO-8601 in UTC with a "Z", and the new parser reads that back. Null clears the field, mirroring what passing null to the string setter does.

The ordering is a public static final `Comparator<BankAccount>` named `MOST_RECENTLY_UPDATED_FIRST`. It is built from `Comparator.comparing` over `getUpdatedAtInstant`, with `Comparator.nullsLast(Comparator.reverseOrder())` as the key comparator. Newest comes first, and accounts without a usable time sink to the end. Because `List.sort` is stable, accounts that tie keep their incoming order. Accounts whose time is missing are all equal under this comparator, so they also keep their order. A constant fits better than making the class `Comparable`. Natural ordering would imply an equality notion the model does not have, and would clash with any later `equals`. The name is part of the public surface because callers have to pass it to `sort`. Null elements in the list would still throw from the method reference, as with any comparator, which is acceptable for a model list.

I also add `isUpdatedAfter(Instant)`. It answers whether the parsed time is strictly later than the given instant, and answers false when the account's own time is unknown. That covers "changed since last sync" checks without each caller handling null. A null argument is a caller error and throws a NullPointerException, through `Instant.isAfter` or, when the time is unknown, through `other.getClass()`; the javadoc states that the argument must not be null.

Concrete examples under the new lines. Take text "2024-03-01T10:15:30+05:30". The getter still returns that string, and `getUpdatedAtInstant()` gives 2024-03-01T04:45:30Z. Take "2024-03-01 10:15:30". The space is replaced, the local parse succeeds, and the result is 2024-03-01T10:15:30Z. "yesterday", "", or an absent key all give null. Under the present lines all three cases give only the string, or null, with no time value anywhere.

Sorting a list holding those first two accounts and one with "yesterday" now yields the 10:15:30Z account first, then the 04:45:30Z one, then "yesterday". A reverse string sort would have put "yesterday" first.

Besides the new methods, the comments need mending. The class header must no longer say the update time is never converted. It should instead say the stored text is unchanged while a parsed view and an ordering exist. The `updatedAt` field comment must stop saying the caller has to parse it. The imports gain `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should pin down several behaviours. It should parse offset text, "Z" text, space-separated local text and date-only text, the last returning null. Null, blank and garbage text should also return null. It should show that `setUpdatedAtInstant` round-trips through `getUpdatedAtInstant` and that passing null clears the string. The comparator should order newest first, put unknown times last, and keep ties stable. `isUpdatedAfter` should return false for an unknown time and for an equal time. Finally, a Moshi round trip of a `BankAccount` should produce the same keys as before, proving the static comparator adds nothing to the JSON.

@@ -1,15 +1,31 @@
 /*
  * Maps one linked bank account from JSON, using @Json to bind keys whose spelling differs from the
  * Java field names, while the other fields match their keys as named. Values are stored as
- * received: type, status and update time stay strings, and nothing is validated or converted.
+ * received: type, status and update time stay strings, and nothing is validated on binding.
+ * The update time text is kept unchanged, but it can also be read as an Instant, and accounts can
+ * be ordered by it, most recently updated first.
  */
 package com.prilalia.sdk.models.output;
 
 import com.squareup.moshi.Json;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankAccount {
+
+    /**
+     * Orders accounts with the most recently updated first. Accounts whose update time is absent
+     * or cannot be parsed sort after all others; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<BankAccount> MOST_RECENTLY_UPDATED_FIRST =
+            Comparator.comparing(BankAccount::getUpdatedAtInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     /**
      * A long, so an absent key leaves it at 0, while the String fields stay null.
@@ -34,7 +50,7 @@
     public String linkRefNumber;
     public String maskedAccountNumber;
     /**
-     * Kept as raw text; a caller needing a time value has to parse it.
+     * Kept as raw text so it is written back unchanged; getUpdatedAtInstant() gives the parsed time.
      */
     public String updatedAt;
     public String nickName;
@@ -125,6 +141,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses the update time text on each call. ISO-8601 text with an offset or "Z" is read as
+     * given; text without an offset, with either "T" or a space between date and time, is read as
+     * UTC. Returns null when the text is absent, blank or cannot be parsed.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given time as ISO-8601 text in UTC, for example "2024-03-01T10:15:30Z";
+     * null clears the update time.
+     */
+    public void setUpdatedAtInstant(Instant updatedAt) {
+        this.updatedAt = updatedAt == null ? null : updatedAt.toString();
+    }
+
+    /**
+     * True only if the update time parses and lies strictly after the given instant; an unknown
+     * update time gives false. The argument must not be null.
+     */
+    public boolean isUpdatedAfter(Instant other) {
+        Instant updated = getUpdatedAtInstant();
+        if (updated == null) {
+            other.getClass();
+            return false;
+        }
+        return updated.isAfter(other);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -151,4 +197,27 @@
     public void setConsentArtefacts(List<ConsentArtefact> consentArtefacts) {
         this.consentArtefacts = consentArtefacts;
     }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset present; fall through to the local form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
